Every bind of the wealth-level item repeats work that does not depend on the item or is already done. The level labels of both line graphs are read from resources again, the DaYun grid gets a brand-new layout manager although the reused view already has one, and each DaYun row looks up the same `tgdz` entries twice. This runs while the user scrolls and whenever the item is rebound. Please make repeated binds cheaper. The grid, the graphs, their labels and the pay behaviour must look and work exactly as they do now.

`onBindViewHolder` runs each time the list binds this item, so anything in it that gives the same answer every time is wasted from the second bind on. `MoneyExplainModel` also sets `isTypeNoPay` on an existing `MoneyLevelItem`, and that change probably reaches the screen through a rebind. In that case one boolean changes, yet the whole binding is rebuilt around it. I see three pieces of repeated work that I can remove without touching what the user sees.

The first is the level labels. `goodListDesc` and `badListDesc` are each built from four `getStringForResExt()` calls and an empty fifth string. None of these values depends on `item`, so every bind makes eight resource lookups for identical text. Ten binds make 80 such calls today. If the binder keeps the resolved strings, ten binds make 8 calls, all of them during the first bind.

I want the labels resolved lazily rather than in the constructor. Today no string is read until something is bound, and an eager property would move that work to the moment the binder is registered, even if the item never appears. `LazyThreadSafetyMode.NONE` is enough, because view binding happens on the main thread and a lock would serve no purpose here.

I do not want to hand the kept list itself to `GraphData`. Today each graph receives its own `ArrayList`, and `RLinearGraphView` is free to reorder or change it. With one shared list, such a change would carry over into the next bind. Copying five references into a new `ArrayList` costs very little compared with the lookups, and it keeps both the type and the ownership that the view gets now. The local names `goodListDesc` and `badListDesc` can stay, so the `setData` calls are unaffected.

Keeping strings has one consequence: they live as long as the binder. `BzMoneyFragment` creates the binder when it registers the item type, so a recreated fragment that registers again gets fresh labels. If the app switches language without recreating that screen, a rebind would show the earlier text for these labels. I think that is unlikely, but it should be checked. It is also why I keep the labels per binder instance and not in a companion object, where they would outlive the screen.

The second piece is the layout manager. Each bind assigns a new `GridLayoutManager` to `vRv`, even when the reused view already has one with the right span count. Replacing the manager makes the `RecyclerView` detach the old one and recycle its children. Updating `spanCount` on the existing manager is enough, since the span count is the only thing that varies between items, and `GridLayoutManager` returns early when the value is unchanged. A new manager is then needed only when the view has no `GridLayoutManager` yet.

The fallback to 1 has to apply on both paths, because the `spanCount` setter rejects values below 1 just as the constructor does. I therefore compute the count once, before choosing the path. Suppose a view is first bound with 8 rows and then with an item whose `daYun` is null. Today the second bind constructs a second manager with span count 1. After the change, the first manager stays and its `spanCount` goes from 8 to 1. If the layout itself declares a `GridLayoutManager` for `vRv`, the first bind would adopt that one, so its orientation should be checked against the default.

The third piece is the row loop. Each `DaYunRow` calls `data.tgdz.getListItemExt(0)` once for the value and again for the color, and does the same for index 1. With 8 rows that is 32 lookups, and reading each entry once brings it to 16. A row whose `tgdz` has only one entry still gets null for the second value and the second color, because the safe calls remain. The loop also uses `withIndex()` without ever reading `index`, so plain iteration is enough.

I leave `CharacterChartAdapter` as it is, with a new instance per bind. Reusing it would save more, but that is safe only if the adapter replaces its old rows when it receives a new `dyList`, and this still has to be checked. The gain from the kept layout manager is therefore limited, since a new adapter still makes the grid lay out its cells again. The graph points also stay per bind, because their values come from the item.

A test should bind the same view twice and check that `vRv.layoutManager` is the same instance both times, with a span count of 8 for eight rows and 1 for none. It should also check that both graphs receive five labels in the current order with the last one empty, and that changing the list given to one bind does not alter the next. A row with a single `tgdz` entry should keep null in its second value and color.

@@ -24,6 +24,30 @@
 class MoneyLevelBinder(val payCallback: (() -> Unit)? = null) :
     BaseBinder<MoneyLevelBinder.MoneyLevelItem, MoneyLevelBinding>() {
 
+    // The level labels do not depend on the item, so they are resolved on the first bind and then
+    // kept for the life of this binder. The five labels pair in order with the graph's levels, and
+    // the last one is left empty.
+    private val goodLevelLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.string.lj_bzpp_jijia.getStringForResExt(),
+            R.string.lj_bzpp_jia.getStringForResExt(),
+            R.string.lj_bzpp_yiban.getStringForResExt(),
+            R.string.lj_bzpp_qianjia.getStringForResExt(),
+            ""
+        )
+    }
+
+    // Built in the same order as goodLevelLabels, with the poCaiRiQi counterparts.
+    private val badLevelLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.string.lj_bzpp_weixian.getStringForResExt(),
+            R.string.lj_bzpp_rongyi.getStringForResExt(),
+            R.string.lj_bzpp_yiban.getStringForResExt(),
+            R.string.lj_bzpp_buyi.getStringForResExt(),
+            ""
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_bzpp_binder_money_level
     }
@@ -42,15 +66,17 @@
         val dList = mutableListOf<CharacterChartAdapter.DaYunRow>()
         // When any link up to daYun is null, dList stays empty and the grid below gets no rows.
         item.bean.renShenCaiFu?.colorBaZiPan?.daYun?.let {
-            for ((index, data) in it.withIndex()) {
+            for (data in it) {
                 // Each row takes the year plus the value and color of the first two tgdz entries.
                 // A missing entry leaves that field null through the safe calls.
+                val first = data.tgdz.getListItemExt(0)
+                val second = data.tgdz.getListItemExt(1)
                 val dRow = CharacterChartAdapter.DaYunRow(
                     data.year,
-                    data.tgdz.getListItemExt(0)?.value,
-                    data.tgdz.getListItemExt(1)?.value,
-                    data.tgdz.getListItemExt(0)?.color,
-                    data.tgdz.getListItemExt(1)?.color
+                    first?.value,
+                    second?.value,
+                    first?.color,
+                    second?.color
                 )
 
                 dList.add(dRow)
@@ -61,7 +87,14 @@
         // The span count equals the row count, so every row gets its own column on a single line;
         // with 8 rows the grid has 8 columns. The fallback of 1 is needed because
         // GridLayoutManager rejects a span count below 1.
-        binding?.vRv?.layoutManager = GridLayoutManager(holder.context, if (dList.size > 0) dList.size else 1)
+        val spanCount = if (dList.size > 0) dList.size else 1
+        // A reused view keeps its layout manager, and only the span count is updated.
+        val gridManager = binding?.vRv?.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            gridManager.spanCount = spanCount
+        } else {
+            binding?.vRv?.layoutManager = GridLayoutManager(holder.context, spanCount)
+        }
         binding?.dyAdapter = CharacterChartAdapter()
         binding?.dyList = dList
 
@@ -108,13 +141,8 @@
             )
         )
 
-        // These five labels pair in order with the graph's levels, and the last one is left empty.
-        val goodListDesc = arrayListOf<String>()
-        goodListDesc.add(R.string.lj_bzpp_jijia.getStringForResExt())
-        goodListDesc.add(R.string.lj_bzpp_jia.getStringForResExt())
-        goodListDesc.add(R.string.lj_bzpp_yiban.getStringForResExt())
-        goodListDesc.add(R.string.lj_bzpp_qianjia.getStringForResExt())
-        goodListDesc.add("")
+        // Each bind hands the graph its own copy, so the kept labels cannot be changed by the view.
+        val goodListDesc = ArrayList(goodLevelLabels)
 
         binding?.vRLinearGraphViewGood?.configRes(
             null, null, null, null, null, 0, null, null
@@ -169,14 +197,8 @@
             )
         )
 
-        // Built in the same order as goodListDesc: four labels with an empty fifth, swapped for
-        // their poCaiRiQi counterparts.
-        val badListDesc = arrayListOf<String>()
-        badListDesc.add(R.string.lj_bzpp_weixian.getStringForResExt())
-        badListDesc.add(R.string.lj_bzpp_rongyi.getStringForResExt())
-        badListDesc.add(R.string.lj_bzpp_yiban.getStringForResExt())
-        badListDesc.add(R.string.lj_bzpp_buyi.getStringForResExt())
-        badListDesc.add("")
+        // A copy per bind, for the same reason as goodListDesc.
+        val badListDesc = ArrayList(badLevelLabels)
 
         binding?.vRLinearGraphViewBad?.configRes(
             null, null, null, null, null, 0, null, null
